Pending profit and loss requests can only be cancelled one at a time, by whoever kept the serial or delegate. When the user logs out, nothing can stop them all together, so results for the old account may still arrive. Offer one call that cancels every pending history, list and stock request.

The shared dispatcher cancels strictly piecemeal. cancelStockRequest needs the delegate: it cancels that delegate's request, stops its worker thread and removes the entry from stockRequests. History and list requests are cancelled by a serial in the same spirit. The profit and loss screens each hold their own serial or pass themselves as delegate, so code that reacts to a logout has none of these keys. It would have to reach into every screen, while the dispatcher already holds all the keys in its maps.

I add cancelAllRequests, which walks historyUnits, listUnits and stockRequests and hands each key to the cancel method for that kind. The other way is to loop over the stored requests, call cancelRequest and stop_working_thread directly and then clear the maps. That would repeat the teardown steps in a second place, and the two could drift apart. Each cancel removes its own entry, so looping over the live key set would most likely end in a ConcurrentModificationException. I therefore copy the keys into an ArrayList first.

Take a history request under serial 1, a list request under serial 2 and one stock request for delegate d. Today, cancelStockRequest(d) ends only the stock request, and the other two stay pending until they complete or fail, or until somebody passes 1 and 2 to their own cancel methods. With the new method a single call makes all three cancellations and leaves no entry behind. With nothing pending, the three loops run zero times and the call does nothing.

The method calls no delegate, so a screen showing a loading state has to reset it itself; I state that in the comment. Whether a stock callback already on its way can still reach its delegate depends on cancelRequest, as it does for a single cancel, and still has to be checked. The existing cancel methods keep their behaviour, and no caller has to change. A test should start stock requests for two delegates, call the new method, and check that stockRequests is empty and that both delegates can start a request again.

@@ -6,7 +6,8 @@
  * map key, which allows one pending stock request per delegate. Each request starts its own worker
  * thread before doRequest, and the callbacks stop that thread and drop the map entry once the
  * request completes or fails. The callbacks tell the kinds apart by the reqHashCode constant that
- * each request method sets.
+ * each request method sets. cancelAllRequests cancels the pending requests of all three kinds in
+ * one call, for callers that hold neither serials nor delegates.
  */
 package com.tencent.portfolio.profitlosssummary.request;
 
@@ -311,6 +312,23 @@
   }
 
   /**
+   * Cancels every pending history, list and stock request, for example when the user logs out. It
+   * calls no delegate, so a screen that shows a loading state has to reset it itself.
+   */
+  public void cancelAllRequests() {
+    // The keys are copied first, because each cancel method removes its entry from the map.
+    for (Integer serial : new ArrayList<Integer>(historyUnits.keySet())) {
+      cancelHistoryRequest(serial.intValue());
+    }
+    for (Integer serial : new ArrayList<Integer>(listUnits.keySet())) {
+      cancelListRequest(serial.intValue());
+    }
+    for (CProfitLossCallCenter$CStockProxyDelegate delegate : new ArrayList<CProfitLossCallCenter$CStockProxyDelegate>(stockRequests.keySet())) {
+      cancelStockRequest(delegate);
+    }
+  }
+
+  /**
    * Dispatches on reqHashCode to the matching request kind. For history and list, the unit is
    * removed before anything else, so each serial is delivered at most once. A missing unit, or one
    * with a null delegate or request, ends the call silently.
